When the combined download history covers several devices, it can only say that some device started with a fresh history file, or that some device could not be saved. It never says which one. Someone who adds one device to an existing set, or who has a single history file that cannot be written, must treat every device as affected.

Callers should be able to find out which device numbers began with a newly created history, and which ones failed in the most recent write. The existing yes/no answers must keep their present meaning.

The combined history folds two per-device facts into single booleans. In the constructor each device number gets its own DownloadHistorySingleDevice, and if any of them reports isNewCreated, the field newCreated becomes true. In write, each history is written in turn and ret becomes false as soon as one of them fails. In both loops the device concerned is known at the moment the flag is set, and then it is forgotten.

That loss matters because the two answers call for action on particular devices. A fresh history means that nothing is recorded yet for that device, so a caller probably wants to treat its files differently from those of a device with a long record. A failed write means that one device's record is probably out of date on disk. With only a boolean, the caller has to apply the reaction to all devices or to none.

Take the device numbers "4711" and "4712", where 4711 already has a history file and 4712 does not. Under the present lines the constructor leaves newCreated at true, and isNewCreated returns true, with no hint that 4711 is fine. With the new lines newCreatedMbnrs holds just "4712", isNewCreated still returns true because the set is not empty, and getNewCreatedMbnrs returns a set with that one number. If both files already exist, the set stays empty and isNewCreated returns false, as it does now.

For writing, suppose the history of 4711 cannot be saved and that of 4712 can. Today write goes through both and returns false. Afterwards it still goes through both and returns false, and getWriteFailedMbnrs returns a set containing "4711". If the next call to write succeeds for both, it returns true and the set is empty again. This is why the set is cleared at the start of each write: it describes the latest attempt and does not pile up old failures that have since been put right.

I replace the boolean field by the set and do not keep both. Two fields for the same fact could drift apart, whereas emptiness of the set is exactly the old flag. The same goes for the local ret in write: returning whether the failure set is empty gives the same result as flipping a flag on the first failure. The loop has to run over the map's entries now, since the values alone do not carry the device number.

Another way would be to hand out the single-device histories themselves and let callers ask each one. That would expose the objects this class is there to hide, and it would invite callers to append or write past the routing. It would not help with failed writes either, because that result exists only as a return value and would be gone by the time anyone asked. Changing the return type of write is out as well, since the method probably belongs to the shared interface and existing callers rely on a boolean. Two additional read methods on this class leave all of that alone.

Both methods return a new HashSet and not the internal one. If write cleared a set that a caller was still holding, the list of failures from the previous attempt would vanish under that caller, perhaps in the middle of a retry. A copy also means that nobody can change the result of isNewCreated by editing the returned set. The sets hold a handful of device numbers, so copying costs nothing worth mentioning.

A few edge cases are worth thinking through. Before the first write the failure set is empty, which must be read as "no failure known" and not as "everything is saved", so the method comment says so. If the same device number is passed twice, the first history may create the file and the second may then find it; the number stays in the set because nothing takes it out, just as the boolean stays true today. With no devices at all, both sets are empty, isNewCreated returns false and write returns true, which matches the present behaviour.

DownloadHistoryFactory builds this object with new DownloadHistoryTSL( mbnrs ), and that call is unaffected because the constructor keeps its signature and its IOException. The factory probably hands the object on under the interface type, so code that wants the device numbers may need to hold the concrete type; I still have to check how it is passed along. Moving the new questions into the interface would force an answer on other implementations, and I see no need for that yet.

A test should pin down a mix of one existing and one missing history file, checking both the boolean and the exact set. For writing, it should make one device fail, check that the other is still written, and then let a second write succeed and expect an empty set. It should also change a returned set and confirm that a fresh call is not affected.

@@ -3,6 +3,8 @@
  * Calls that name a file are routed to one device's history, using the first digit run in the file
  * name as the device number. Calls that take no file, such as getAll, write and removeSpan, go to
  * every device history.
+ * The yes/no answers of isNewCreated and write cover all devices together. The device numbers behind
+ * them are available from getNewCreatedMbnrs and getWriteFailedMbnrs.
  */
 package de.braveto.bpng.client.terminal.db;
 
@@ -26,7 +28,14 @@
    private String digits = "0123456789";
    private Pattern digitsPattern = Pattern.compile( "[" + digits + "]" );
    private Pattern nonDigitsPattern = Pattern.compile( "[^" + digits + "]" );
-   private boolean newCreated;
+   /**
+    * Numbers of the devices whose history had to create its file.
+    */
+   private Set<String> newCreatedMbnrs;
+   /**
+    * Numbers of the devices whose history could not be written by the latest call of write.
+    */
+   private Set<String> writeFailedMbnrs;
    
    /**
     * The combined history counts as new if any one device history had to create its file.
@@ -34,13 +43,14 @@
    DownloadHistoryTSL( List<String> mbnrs ) throws IOException
    {
       this.histories = new HashMap<>();
-      this.newCreated = false;
+      this.newCreatedMbnrs = new HashSet<>();
+      this.writeFailedMbnrs = new HashSet<>();
       for ( String mbnr: mbnrs )
       {
          DownloadHistorySingleDevice db = new DownloadHistorySingleDevice( mbnr );
          if ( db.isNewCreated() )
          {
-            this.newCreated = true;
+            this.newCreatedMbnrs.add( mbnr );
          }
          this.histories.put( mbnr, db );
       }
@@ -49,7 +59,17 @@
    @Override
    public boolean isNewCreated()
    {
-      return this.newCreated;
+      return !this.newCreatedMbnrs.isEmpty();
+   }
+
+   /**
+    * Returns the numbers of the devices whose history had to create its file. The set is empty
+    * exactly when isNewCreated returns false. It is a copy, so changing it has no effect on this
+    * history.
+    */
+   public Set<String> getNewCreatedMbnrs()
+   {
+      return new HashSet<>( this.newCreatedMbnrs );
    }
    
    @Override
@@ -144,15 +164,26 @@
    public boolean write()
    {
       // Writes every device history even after one fails, and returns false if any did.
-      boolean ret = true;
-      for ( DownloadHistorySingleDevice history: histories.values() )
+      this.writeFailedMbnrs.clear();
+      for ( Map.Entry<String, DownloadHistorySingleDevice> entry: histories.entrySet() )
       {
-         if ( !history.write() )
+         if ( !entry.getValue().write() )
          {
-            ret = false;
+            this.writeFailedMbnrs.add( entry.getKey() );
          }
       }
-      return ret;
+      return this.writeFailedMbnrs.isEmpty();
+   }
+
+   /**
+    * Returns the numbers of the devices whose history could not be written by the latest call of
+    * write. Each call of write starts over, so a device that is written successfully later is no
+    * longer reported. Before the first call the set is empty, which only means that no failure is
+    * known. It is a copy and keeps its content when write is called again.
+    */
+   public Set<String> getWriteFailedMbnrs()
+   {
+      return new HashSet<>( this.writeFailedMbnrs );
    }
 
    @Override
